The QR scanner decodes every preview frame directly inside the preview callback. The camera is opened on the main thread, so all ZXing work happens on the UI thread, once per frame. The screen can stutter, and slow frames back up behind each other.

Decoding should happen off the main thread. Only one frame should be decoded at a time, and frames that arrive meanwhile should be skipped rather than queued. The first successful scan should still return its text under "result" with RESULT_OK and close the screen. Calling the public decode method directly must keep behaving exactly as it does now.

Today `onPreviewFrame` reads the preview size from the camera parameters and calls `decode`. `decode` builds a `PlanarYUVLuminanceSource` over the whole frame, runs the `QRCodeReader` through a `HybridBinarizer`, and on success sets the result and finishes. The camera is opened in `onResume`, which runs on the main thread. The legacy camera API delivers preview callbacks on the thread that opened the camera, so the binarizer and the QR detector both run on the UI thread, once per frame. That is the weakness. A scanning screen spends most of its life looking at frames that contain no code, so it pays the full decode cost again and again on the thread that also has to draw and handle touches.

The header comment says every preview frame is decoded with ZXing, and that is accurate for the present code. It is also the problem. The camera produces frames faster than a full-frame QR decode finishes, so with the callback tied to the main thread the work simply piles up there.

The fix I want is a dedicated decode thread plus a "busy" flag. `onPreviewFrame` stays on the main thread and stays cheap. If a decode is already in flight, or the activity is already finishing, it returns immediately. Otherwise it marks itself busy, reads the preview width and height, and posts the frame to the decode thread. When the decode finishes, the decode thread posts back to the main thread. That runnable clears the busy flag and, if there is text, delivers the result. The busy flag is only read and written on the main thread, so it needs no synchronisation.

I use a `HandlerThread` with a `Handler` on its looper, and a second `Handler` bound to `Looper.getMainLooper()` for the way back. The file already lives entirely in the Android framework, so these are the natural tools. A thread pool or an executor would be heavier than needed, because there is only ever one frame in flight. The single serial thread also guarantees that the `QRCodeReader` instance, which is not meant for concurrent use, is only ever used by one camera decode at a time.

The thread's lifetime matters. I tie it to `onCreate` and `onDestroy` rather than to `onResume` and `onPause`. If I started and quit it around the camera, an in-flight decode on the old thread could overlap a new decode on a fresh thread after a quick pause and resume, and both would touch the same reader. One thread for the whole activity keeps everything strictly serial. It also means the busy flag is always cleared eventually: a decode that was running when the activity paused still posts its result back.

That stale result has to be handled. A decode can finish after `onPause` has released the camera. The result runnable checks that the activity's camera field is non-null before delivering. A scan from a frame of an already released camera is dropped, and the flag is still cleared so scanning resumes normally after `onResume`. I must write that check against `MipcaActivityCapture.this.camera`. The `onPreviewFrame` parameter is also named `camera`, and inside the anonymous runnables a bare `camera` would resolve to the parameter rather than the field.

There is also the question of whether the frame array can leave the callback safely. With `setPreviewCallback`, without callback buffers, the framework hands each frame over in a newly allocated array. So passing `data` to the decode thread does not risk the next frame overwriting it mid-decode. I note that next to the post, because switching to `setPreviewCallbackWithBuffer` later would break this assumption.

The public `decode(byte[], int, int)` is called directly, and a test calls it synchronously with a frame and its size. Its behaviour must not change. I split the work: a private `decodeText` does the ZXing call and returns the text or null, swallowing `ReaderException` exactly as now. A private `deliverResult` builds the intent, puts the text under "result", sets `RESULT_OK` and finishes. `decode` becomes `decodeText` followed by `deliverResult` when the text is non-null. A direct call therefore still decodes on the calling thread and still sets the result and finishes in the same call, which is what the test relies on.

I deliberately do not add an `isFinishing` guard inside `deliverResult`. That would silently change what a second direct call to `decode` does. The frame path already avoids double delivery. Once a result is delivered the activity is finishing, so `onPreviewFrame` stops posting new frames. Because only one decode is ever in flight, no second success can already be queued behind the first. The "first success wins" contract holds for camera frames without touching the public method.

The comment about using the whole frame as the crop area and reading only the luminance plane moves with the ZXing call into `decodeText`, where it still describes the code next to it. I also add a short comment in `onResume` where the callback is registered. It explains that frames arrive on the main thread because the camera is opened there, which is why they must be handed off. The file header is rewritten to say frames are decoded on a background thread, one at a time, with frames arriving during a decode skipped. The rest of the header stays as it is.

`onDestroy` quits the decode thread and removes anything still pending on the main handler. After that, a result can no longer try to finish an activity that is already gone. Quitting the looper does not interrupt a decode that is already running. Its later post to the main handler will run against a released camera and be ignored by the null check, so nothing leaks into a destroyed screen.

Take a 640 by 480 preview with no QR code in view. Today each frame's `onPreviewFrame` runs the full binarize-and-detect pass on the main thread, then catches the `ReaderException`. After the change, the first frame sets `decoding` to true and is posted. Every following frame that arrives before the decode thread answers returns at the first check, costing only a field read. When the null result comes back, `decoding` is false again and the next frame is taken.

Now suppose that same preview shows a code. The decode thread returns its text, and the main-thread runnable finds the camera still open. It calls `deliverResult`, which puts the text under "result", sets `RESULT_OK` and finishes. Frames that arrive before `onPause` see `isFinishing()` true and are ignored. For a direct call such as the test's `decode(f, n, n)` with a square frame of side `n`, the outcome is identical to today: a decodable frame sets the result and finishes immediately, and an undecodable one does nothing.

A test should pin down that direct `decode` still sets `RESULT_OK` with the text under "result" and finishes, and that an empty frame leaves the result unset. With a camera-less harness, it could also drive `onPreviewFrame` is harder, so the synchronous path is the one to keep covered.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that scans QR codes. The camera is opened in onResume and released in onPause,
  * while the preview surface arrives through SurfaceHolder callbacks, and preview starts once both
- * exist, whichever comes second. Every preview frame is decoded with ZXing, and the first success
+ * exist, whichever comes second. Preview frames are decoded with ZXing on a background thread, one
+ * at a time, and frames that arrive while a decode is running are skipped. The first success
  * returns its text under "result" with RESULT_OK and closes the screen. If the camera cannot be
  * opened or attached, a toast is shown and the activity finishes without setting a result.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +35,13 @@
     private Camera camera;
     private SurfaceHolder holder;
     private final QRCodeReader reader = new QRCodeReader();
+    // Camera frames are decoded on this thread, so the main thread only receives frames and results.
+    // One thread for the whole activity keeps decodes strictly serial, so the reader is never shared.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a frame is on the decode thread; only read and written on the main thread.
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,9 @@
         setContentView(R.layout.activity_capture);
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         surfaceView.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -58,6 +72,8 @@
         // This rotates only what is displayed, and frames passed to onPreviewFrame keep the
         // sensor's orientation.
         camera.setDisplayOrientation(90);
+        // Frames arrive on the thread that opened the camera, the main thread here, so
+        // onPreviewFrame only hands them over to the decode thread.
         camera.setPreviewCallback(this);
         if (holder != null) {
             startPreview();
@@ -75,6 +91,14 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode that is still running finishes on its own, and pending results are dropped.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void startPreview() {
@@ -107,23 +131,61 @@
 
     //每一帧（NV21）交给 zxing 识别
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The whole frame is used as the crop area, and PlanarYUVLuminanceSource reads only the
-        // luminance plane, the first width*height bytes of the NV21 data.
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames that arrive while the previous one is still being decoded are skipped instead
+        // of queued, so the decoder always works on a recent frame.
+        if (decoding || isFinishing()) {
+            return;
+        }
+        decoding = true;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        decode(data, size.width, size.height);
+        final int width = size.width;
+        final int height = size.height;
+        // setPreviewCallback gives every frame its own array, so it can be handed to the decode
+        // thread without being overwritten by the next frame.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeText(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        // A result that arrives after onPause belongs to a camera that is already
+                        // released and is dropped.
+                        if (text != null && MipcaActivityCapture.this.camera != null) {
+                            deliverResult(text);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void decode(byte[] data, int width, int height) {
+        String text = decodeText(data, width, height);
+        if (text != null) {
+            deliverResult(text);
+        }
+    }
+
+    // Returns the text of the QR code in the frame, or null when the frame holds none.
+    private String decodeText(byte[] data, int width, int height) {
+        // The whole frame is used as the crop area, and PlanarYUVLuminanceSource reads only the
+        // luminance plane, the first width*height bytes of the NV21 data.
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
-            Intent intent = new Intent();
-            intent.putExtra("result", text);
-            setResult(RESULT_OK, intent);
-            finish();
         } catch (ReaderException e) {
             //本帧没有识别出二维码，等下一帧
+            return null;
         }
     }
+
+    private void deliverResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
